The report holder keeps a counter next to an item limit and a service limit, but it cannot say how the counter stands against either one. Every piece of code that fills it has to compare the numbers itself. It also has to decide on its own what a limit that was never set (0) means. That logic is easy to get wrong and easy to get different in each place. The holder should answer these questions itself: whether a limit has been reached, how much room is left, and whether a given amount still fits. It should also advance and reset the counter. A limit of 0 or less should mean no limit.

The class is a plain holder. Every setter stores its argument as given, every getter hands back the last stored value, and the class comment says so. Among the fields are three ints, llimiteItem, llimiteServ and lcontador. The comment above them says plainly that nothing in the class ties lcontador to either limit, and that any bound must be kept by the code that sets them. That is the gap. The holder carries a counter and two ceilings but offers no way to ask how they relate.

Because of that, each caller that wants to know whether another item or service still fits has to write the comparison itself. It also has to choose what an unset limit means. An int field left alone is 0, and the class comment confirms that unset fields stay 0. A naive check such as lcontador >= llimiteItem therefore reports a fresh holder as already full: 0 >= 0 is true. A caller that forgets this turns "no limit configured" into "nothing allowed", and nothing in the class warns about it.

What I want is a small set of query methods on the holder that settle this once. For each limit there should be one method that says whether the counter has reached it, one that says how many more counts fit, and one that says whether a given quantity still fits. For the counter itself there should be a method that adds one and returns the new value, and one that sets it back to 0. These rest on the fields this class already owns, so they belong here rather than in each caller.

The rule for an unset limit is the main decision. I treat a limit of 0 or less as no limit. That matches the default of the field and keeps a holder on which nobody called setLlimiteItem from reporting itself full. Negative limits have no sensible meaning as a ceiling, so folding them into the same case is simpler than inventing a separate error path. An error path would also clash with the class's habit of never checking anything.

For the remaining count I need a value that means "unbounded". I use Integer.MAX_VALUE and expose it as a public constant, SEM_LIMITE, so callers can test for it by name rather than by a magic number. MAX_VALUE has a useful property. A caller who writes "remaining > 0" or "quantity <= remaining" gets the right answer without special-casing the unlimited state. When a limit is set, the remainder is llimiteItem minus lcontador, floored at 0 with Math.max, so a counter that has run past the limit reports 0 rather than a negative number.

I keep the setters exactly as they are. The class comment promises that setters store without checks, and a report filler may well set lcontador to a value above a limit on purpose, for example when loading totals. Clamping or rejecting values in setLcontador would break that promise and could change what existing code gets back from the getters. The new query methods only read. incrementarContador also does not block at the limit. It adds one and returns the result, and its comment says it checks neither limit. Stopping at a limit stays the counting code's decision, now made with a reliable question rather than a hand-written comparison.

I name the new methods atingiuLimiteItem, calcularRestanteItem, cabeItem and their Serv counterparts, not isX or getX. A holder like this is probably handed to a report engine that discovers fields through bean getters. A getRestanteItem or isLimiteItemAtingido would quietly appear as extra read-only properties there. Keeping the names outside the bean convention means that introspecting code sees the same properties as today. The verbs also follow the Portuguese naming already used by the fields.

The shared logic lives in two private static helpers, atingiu and restante, that take a limit and a counter. The item and service methods then differ only in which limit they pass, so the two families cannot drift apart. cabeItem and cabeServ are written in terms of restante. A quantity fits when it is no greater than what remains, and that automatically holds for any quantity when the remainder is SEM_LIMITE.

Two worked cases show the difference. Take a holder where setLlimiteItem(3) and setLcontador(3) were called. Today the class offers nothing beyond the raw getters, so a caller must compare 3 and 3 itself. With the new methods, atingiuLimiteItem returns true because 3 > 0 and 3 >= 3. calcularRestanteItem returns Math.max(0, 3 - 3) = 0, and cabeItem(1) returns false. For a fresh holder with both limits and the counter at 0, a hand-written lcontador >= llimiteItem says full. The new atingiuLimiteItem says false because the limit is not above 0, calcularRestanteItem returns SEM_LIMITE, and cabeServ(50) returns true.

A middle case is worth pinning down too. With llimiteServ at 5 and lcontador at 2, calcularRestanteServ gives 3, cabeServ(3) is true and cabeServ(4) is false. After one incrementarContador the counter is 3, the call returns 3, the remainder drops to 2, and atingiuLimiteServ stays false until the counter reaches 5. reiniciarContador puts the counter back to 0, the same value it has before any set, so the remainder returns to 5.

Some edge cases remain. Since setLcontador accepts negatives, a counter of -2 against a limit of 10 yields a remainder of 12, which is more than the limit itself. I leave that alone, because refusing negative counters would be a check the setters deliberately do not make. A negative quantity passed to cabeItem trivially fits, which is harmless for a yes/no question. incrementarContador on a counter already at Integer.MAX_VALUE wraps, like any int increment. A report counter will not get near that, so I do not guard it.

The comments have to follow the change. The field comment currently says no rule ties lcontador to the limits. That stays true of the setters, but it would be misleading next to methods that compare them. I rewrite it to say the setters still tie nothing together and the counter may pass either limit. It should also say that the query methods compare the counter to each limit, treating 0 or less as no limit, and that stopping at a limit is still the counting code's job. The class comment gains one sentence pointing out the new capability and the meaning of a non-positive limit. Its statements about setters and unset fields remain accurate.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body, so code that fills or reads the holder today gets exactly what it got before. The only new public name a caller may need to type is SEM_LIMITE, and then only to recognise the unlimited remainder. The other additions are methods callers can ignore.

A test should pin down the zero-limit rule, since it is the part most likely to be "fixed" later by someone who expects 0 to mean full. Those assertions are that a default holder reports no limit reached, a remainder of SEM_LIMITE, and that any quantity fits. The test should then cover the exact boundary: a counter one below the limit is not at the limit, and a counter equal to it is. It should check the floor at 0 when the counter is above the limit, and that increment and reset return and leave the expected counter values. Running each check against both the item and service methods confirms the shared helpers are wired to the right field.

@@ -3,7 +3,8 @@
 /**
  * Same pattern as the other report holders: setters store without checks, and getters return the
  * last value. Unset fields stay null or 0. Unlike Nota2100Rel97Todas it carries lclassefiscal,
- * lcondicaopg and lnomepessoa, and has no row index.
+ * lcondicaopg and lnomepessoa, and has no row index. It can also tell how lcontador stands against
+ * llimiteItem and llimiteServ, where a limit of 0 or less means that no limit applies.
  */
 public class Nota2100Rel98Todas {
 		private String lcodigonacional;
@@ -23,14 +24,21 @@
 		 */
 		private String lnomepessoa;
 		/**
-		 * No rule here ties lcontador to llimiteItem or llimiteServ; any bound must be kept by the
-		 * code that sets them.
+		 * The setters tie nothing together: lcontador may be set past llimiteItem or llimiteServ.
+		 * The query methods compare lcontador to each limit and treat a limit of 0 or less as no
+		 * limit. Stopping at a limit is still the job of the code that counts.
 		 */
 		private int llimiteItem;
 		private int llimiteServ;
 		private int lcontador;
 		
 		/**
+		 * Value returned by the remaining-count methods when the matching limit is 0 or less,
+		 * which means that no limit applies.
+		 */
+		public static final int SEM_LIMITE = Integer.MAX_VALUE;
+		
+		/**
 		 * @return the lcodigonacional
 		 */
 		public String getLcodigonacional() {
@@ -151,6 +159,26 @@
 			this.llimiteItem = llimiteItem;
 		}
 		/**
+		 * @return true when llimiteItem is above 0 and lcontador has reached or passed it
+		 */
+		public boolean atingiuLimiteItem() {
+			return atingiu(llimiteItem, lcontador);
+		}
+		/**
+		 * @return how many more counts fit under llimiteItem, never below 0, or SEM_LIMITE when
+		 *         llimiteItem is 0 or less
+		 */
+		public int calcularRestanteItem() {
+			return restante(llimiteItem, lcontador);
+		}
+		/**
+		 * @param quantidade the number of counts to be added
+		 * @return true when quantidade still fits under llimiteItem
+		 */
+		public boolean cabeItem(int quantidade) {
+			return quantidade <= calcularRestanteItem();
+		}
+		/**
 		 * @return the llimiteServ
 		 */
 		public int getLlimiteServ() {
@@ -163,6 +191,26 @@
 			this.llimiteServ = llimiteServ;
 		}
 		/**
+		 * @return true when llimiteServ is above 0 and lcontador has reached or passed it
+		 */
+		public boolean atingiuLimiteServ() {
+			return atingiu(llimiteServ, lcontador);
+		}
+		/**
+		 * @return how many more counts fit under llimiteServ, never below 0, or SEM_LIMITE when
+		 *         llimiteServ is 0 or less
+		 */
+		public int calcularRestanteServ() {
+			return restante(llimiteServ, lcontador);
+		}
+		/**
+		 * @param quantidade the number of counts to be added
+		 * @return true when quantidade still fits under llimiteServ
+		 */
+		public boolean cabeServ(int quantidade) {
+			return quantidade <= calcularRestanteServ();
+		}
+		/**
 		 * @return the lcontador
 		 */
 		public int getLcontador() {
@@ -174,5 +222,30 @@
 		public void setLcontador(int lcontador) {
 			this.lcontador = lcontador;
 		}
+		/**
+		 * Adds one to lcontador without checking either limit.
+		 * @return the new value of lcontador
+		 */
+		public int incrementarContador() {
+			lcontador++;
+			return lcontador;
+		}
+		/**
+		 * Sets lcontador back to 0, the same value it has before any set.
+		 */
+		public void reiniciarContador() {
+			lcontador = 0;
+		}
+		
+		private static boolean atingiu(int limite, int contador) {
+			return limite > 0 && contador >= limite;
+		}
+		
+		private static int restante(int limite, int contador) {
+			if (limite <= 0) {
+				return SEM_LIMITE;
+			}
+			return Math.max(0, limite - contador);
+		}
 		
 	}
